The progress labels show garbage when the total length is not usable. Before the controller's init has run, updateSeekBar(long) ends the text in "null". A zero or negative duration still goes into the SeekBar maximum and is formatted as if it were a real time. A very long duration wraps around when narrowed to an int. The labels should show a clear "unknown length" marker instead, and the bar should get a sane maximum.

Today init reads ctrl.getDuration() twice. The first value goes straight into mProgress.setMax through an (int) cast, and the second is handed to DateUtil.stringForTime to fill mDuration. Nothing checks the value. updateSeekBar(long) then builds "position/" + mDuration for both labels. The field comment already admits that mDuration is null until init runs, so an early seek update produces a label ending in "null". A player that has no length yet probably reports zero or a negative number. That number becomes the bar maximum and gets formatted like a real time. A duration above Integer.MAX_VALUE wraps on the int cast and gives the SeekBar a negative maximum.

I keep the fix where the duration enters the class. One spot in init reads the length once into a local long. If it is not positive, I set the bar maximum to 0, put a placeholder into mDuration and return. Otherwise I clamp the value to Integer.MAX_VALUE before the cast and format it as before. The field also starts out holding the same placeholder, a "--:--" constant, so updateSeekBar(long) never appends null. I considered checking mDuration for null inside both branches of updateSeekBar instead. That would repeat the same test for the small and large label and still leave the bad maximum and the wrapped cast in init. Fixing the stored value once covers every reader. getDuration is probably a long, given the explicit narrowing cast; if it is an int, the widening to long is harmless.

Some behaviour changes on purpose. A zero duration used to be formatted by stringForTime and now shows the placeholder, because a zero length almost certainly means "not known yet". The live check in updateSeekBar is untouched, so live content still shows "正在直播" whatever the duration. The update method uses getRightTime rather than mDuration, so its text stays the same. The bar maximum for a normal positive duration is the same int as before. The field comment becomes false once the field is initialised, so I rewrite it to say what it holds before init and for non-positive lengths.

Two examples. With a duration of 3,000,000,000, the current cast yields -1,294,967,296 as the maximum. The new code sets 2,147,483,647 and formats the label text from the full long exactly as before. With getDuration returning -1, the current code calls setMax(-1) and formats -1 as a time. Now the bar maximum is 0 and a non-live seek label reads the formatted position followed by "/--:--".

A test should pin down three things. First, updateSeekBar before init never contains "null". Second, init with a zero or negative duration leaves mDuration at the placeholder and the bar maximum at 0. Third, a duration beyond the int range gives Integer.MAX_VALUE as the maximum, while an ordinary positive value gives the same maximum and text as today.

@@ -36,10 +36,15 @@
     private TextView mTvSmallProgress;// 当前进度的进度时间
     private TextView mTvLargeProgress;// 当前进度的进度时间
     /**
-     * Formatted total length, set only in init; updateSeekBar(long) appends it, so init must run
-     * first or the label ends in "null".
+     * Placeholder shown on the right of the progress labels while the total length is unknown.
      */
-    private String mDuration;
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Formatted total length, set in init; updateSeekBar(long) appends it. Until init runs, or
+     * when the controller reports no positive length, it holds UNKNOWN_DURATION.
+     */
+    private String mDuration = UNKNOWN_DURATION;
 
     public PlayerCtrlView(Activity activity) {
         mActivity = activity;
@@ -71,12 +76,22 @@
 
     @Override
     public void init(@SuppressWarnings("rawtypes") PlayerController ctrl) {
+        long duration = ctrl.getDuration();
+        if (duration <= 0) {
+            // No usable length (not prepared yet or unknown): keep the bar empty and show a
+            // placeholder instead of formatting a bogus time.
+            if (mProgress != null) {
+                mProgress.setMax(0);
+            }
+            mDuration = UNKNOWN_DURATION;
+            return;
+        }
         if (mProgress != null) {
-            // The duration is cast to int for SeekBar.setMax, so the bar counts in whatever unit
-            // getDuration returns.
-            mProgress.setMax((int) ctrl.getDuration());
+            // SeekBar.setMax takes an int, so the bar counts in whatever unit getDuration returns;
+            // clamp instead of letting the cast wrap to a negative maximum for very long lengths.
+            mProgress.setMax((int) Math.min(duration, Integer.MAX_VALUE));
         }
-        mDuration = DateUtil.stringForTime(ctrl.getDuration());
+        mDuration = DateUtil.stringForTime(duration);
     }
 
     @Override
